The hardware and software branches of the handler that opens a module's algorithm file each carry their own copy of the same two steps. One step lets the user pick a `.h` file from the algorithms folder and reduces it to its base name. The other builds the header path and opens it in the text editor. The copies differ only in the dialog title, so a fix to one can easily miss the other. The dialog and the editor opening should live in one place, and both module kinds should behave exactly as they do today.

Today `execute` looks at the first selected element and branches on whether it is an `ImplementationHardEditPart` or an `ImplementationSoftEditPart`. In both branches, if the module's algorithm name is null or empty, the code does the same things. It builds a `FileDialog` with `SWT.OPEN`, sets the filter path to `FortressEnv.getUserAlgorithmsSourcePath()`, and restricts it to `*.h`. If the dialog returns null it returns null. Otherwise it strips the chosen path down to its base name with `FortressEnv.extractFilenameWithoutExtension` and stores that name through a `SetCommand` on the editing domain's command stack. After that block, both branches concatenate the source path, the name and ".h", call `FortressEnv.openTextEditor`, and print any exception.

The only textual differences between the two copies are the dialog title ("Select Hw Algorithm File" versus "Select Sw Algorithm File") and the EMF feature passed to `SetCommand.create`. The explanatory comments also sit only in the hardware copy: the one about the missing path separator and the one about failures being only printed. The software copy has drifted to a terser version of the same code. That drift is the real weakness. Changing the filter, the path joining or the error handling means touching two places, and nothing ties them together.

I want to pull out two private helpers. `selectAlgorithmName(Shell, String title)` runs the dialog with the given title and returns the base name, or null when nothing was chosen. `openAlgorithmFile(String name)` builds the header path and opens it, keeping the current catch-and-print behaviour and the comment about the separator. Each branch then shrinks to one call to pick the name, its own null check, its own `SetCommand` with its own feature, and one call to open the file.

The code suggests a bigger alternative: a single helper taking the domain, the model object, the feature and the title, which would also absorb the command-stack update. I am not doing that here. The two branches get their shell differently. The hardware branch fetches it up front because it also needs it for the "No Algorithms files found" message box. The software branch fetches it only inside the empty-name block. Keeping the model update and the shell handling in the branches leaves those differences exactly where they are. The helpers take only what the two copies truly share, and the model-specific calls stay typed against `ImplementationHard` and `ImplementationSoft`, so no new EMF imports are needed.

Some behaviour has to stay the same. A cancelled dialog must still end `execute` with `return null` before any command is executed, so the model is untouched. The helper therefore returns null for a null dialog result, and the branch keeps its `if(name == null) return null;`. One subtle point: the null check now runs after `extractFilenameWithoutExtension` rather than before it. For a real path returned by the dialog that utility probably never yields null. If it ever did, the old code would store a null name and try to open "null.h", while the new code would simply stop. I consider that acceptable and no worse.

The existence check on the algorithms source path stays only in the hardware branch, where it is today. Unifying that asymmetry would be a behaviour change, not a refactor. The `CommandStack` local and its import remain in use in both branches.

Take a module whose algorithm name is "fir", with the source path "alg/". Today both branches skip the dialog, build "alg/fir.h" and pass it to `openTextEditor`. With the helpers, the branch skips the dialog and calls `openAlgorithmFile("fir")`, which builds the same "alg/fir.h". Now take an empty name where the user picks "/x/alg/iir.h". Today the code stores "iir" via `SetCommand` and opens "alg/iir.h". Afterwards, `selectAlgorithmName` returns "iir", the branch stores it with the same feature, and `openAlgorithmFile` opens "alg/iir.h".

The comment about the path separator and the comment about failures being only printed both move into `openAlgorithmFile`, where they still describe the code beneath them. The hardware branch's "A null or empty algorithm name…" comment stays accurate. The picked name is still stored through the command stack and is still undoable. The software branch's "Same flow as the hardware branch" comment also stays true.

A test should pin down three things for both module kinds. A cancelled dialog leaves the algorithm name unset and opens nothing. A picked header stores exactly its base name through an undoable command. The editor is asked for the source path followed directly by the name and ".h". For the hardware kind only, a missing algorithms folder still shows the error box and never opens the dialog.

Callers see no difference. `execute` and `isEnabled` keep their signatures and results, and the new helpers are private. The handler remains registered the same way it is today.

@@ -71,41 +71,19 @@
 				// undoable.
 				if(name == null || name.isEmpty() == true){
 
-					// create the file filter
-					FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
-					fileDialog.setText("Select Hw Algorithm File");
-					fileDialog.setFilterPath(FortressEnv.getUserAlgorithmsSourcePath());
-					String[] filterExt = { "*.h" };
-					fileDialog.setFilterExtensions(filterExt);
-
-					// open the dialog 
-					name = fileDialog.open();	
+					// let the user pick the algorithm file
+					name = selectAlgorithmName(shell, "Select Hw Algorithm File");
 
 					// no file selected
 					if(name == null) return null;
-
-					// get the only filename
-					name = FortressEnv.extractFilenameWithoutExtension(name);
 
 					// set the value in the module
 					commandStack.execute(SetCommand.create(domain, mod,
 							ModulesystemPackage.eINSTANCE.getImplementationHard_Algorithm_name(), name));
 				}
 
-				// No separator is inserted, so the source path must end with one; e.g. "alg/" and
-				// "fir" give "alg/fir.h".
-				String filepath = FortressEnv.getUserAlgorithmsSourcePath() + name + ".h";
-
-				try {
-
-					// open the file
-					FortressEnv.openTextEditor(filepath); 
-
-				} catch (Exception ioe) {
-					// Failures to open the editor are only printed; a name chosen above stays
-					// stored in the model.
-					ioe.printStackTrace();
-				}
+				// open the algorithm header
+				openAlgorithmFile(name);
 			}	
 			else if(editPart instanceof ImplementationSoftEditPart) { 
 
@@ -125,41 +103,65 @@
 					
 					Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 
-					// create the file filter
-					FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
-					fileDialog.setText("Select Sw Algorithm File");
-					fileDialog.setFilterPath(FortressEnv.getUserAlgorithmsSourcePath());
-					String[] filterExt = { "*.h" };
-					fileDialog.setFilterExtensions(filterExt);
-
-					// open the dialog 
-					name = fileDialog.open();	
+					// let the user pick the algorithm file
+					name = selectAlgorithmName(shell, "Select Sw Algorithm File");
 
 					// no file selected
 					if(name == null) return null;
-
-					// get the only filename
-					name = FortressEnv.extractFilenameWithoutExtension(name);
 
 					// set the value in the module
 					commandStack.execute(SetCommand.create(domain, mod,
 							ModulesystemPackage.eINSTANCE.getImplementationSoft_Algorithm_name(), name));
 				}
 
-				String filepath = FortressEnv.getUserAlgorithmsSourcePath() + name + ".h";
-
-				try {
-
-					// open the file
-					FortressEnv.openTextEditor(filepath); 
-
-				} catch (Exception ioe) {
-					ioe.printStackTrace();
-				}
+				// open the algorithm header
+				openAlgorithmFile(name);
 			}	
 		}
 		// This handler produces no result.
 		return null;
+	}
+
+	/**
+	 * Lets the user pick an algorithm header (*.h) in the algorithms source folder.
+	 * @return the picked file name without path and extension, or null if no file was selected
+	 */
+	private String selectAlgorithmName(Shell shell, String title) {
+
+		// create the file filter
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		fileDialog.setText(title);
+		fileDialog.setFilterPath(FortressEnv.getUserAlgorithmsSourcePath());
+		String[] filterExt = { "*.h" };
+		fileDialog.setFilterExtensions(filterExt);
+
+		// open the dialog
+		String path = fileDialog.open();
+
+		// no file selected
+		if(path == null) return null;
+
+		// get the only filename
+		return FortressEnv.extractFilenameWithoutExtension(path);
+	}
+
+	/** Opens the header of the named algorithm in the text editor. */
+	private void openAlgorithmFile(String name) {
+
+		// No separator is inserted, so the source path must end with one; e.g. "alg/" and
+		// "fir" give "alg/fir.h".
+		String filepath = FortressEnv.getUserAlgorithmsSourcePath() + name + ".h";
+
+		try {
+
+			// open the file
+			FortressEnv.openTextEditor(filepath);
+
+		} catch (Exception ioe) {
+			// Failures to open the editor are only printed; a name chosen before stays
+			// stored in the model.
+			ioe.printStackTrace();
+		}
 	}
 
 	/** {@inheritDoc} */
